The incoming-call overlay assumes it can always add its window. If the draw-over-other-apps permission is missing, or the user has revoked it, the system refuses the window. The exception then escapes inflation and the incoming call breaks the caller. `windowManager` has already been set for a window that was never attached, and nothing protects the later show or dismiss calls.

When the overlay cannot be attached, inflation should still succeed. The view should simply stay detached. No ringtone, video sound or torch should start for a screen nobody can see, and dismissing it should do nothing.

Today `onFinishInflate` creates the `TorchController` and then calls `addWindowView`. That method builds the layout params, takes the `WindowManager` from the context, stores it straight into the `windowManager` field and calls `addView`. The field is set before the call that is supposed to justify it. The comment above that call already admits that adding the window needs the draw-over-other-apps permission, but nothing checks it or copes with its absence.

When the permission is missing, the window manager refuses the window. On recent releases that shows up as a `WindowManager.BadTokenException` from `addView`, and some devices raise a `SecurityException` instead. Neither is caught, so the exception leaves `onFinishInflate` and aborts the inflation. The caller inflates this view from inside the incoming-call listener, so an ordinary incoming call turns into a crash in that listener.

The class comment says the `windowManager` field is non-null exactly while the overlay is attached. With the current ordering, that statement is false at the moment the exception is thrown: the field is non-null and nothing is attached. The view is unusable by then anyway, but the ordering is plainly backwards. `dismiss` relies on the invariant, because it calls `removeViewImmediate` whenever the field is non-null.

The permission can genuinely be absent. From Android M on, the user grants it through a settings screen and can withdraw it at any time. Below M it is an install-time permission, but the system-error window type can still be denied. So the fix has to cover both a known-missing permission and a refusal from the system.

I want `addWindowView` to do three things. First, on M and later, ask `Settings.canDrawOverlays` before trying and give up quietly if the answer is no. Second, take the window manager into a local variable and wrap `addView` in a catch for `WindowManager.BadTokenException` and `SecurityException`, because the permission can change between the check and the call. Third, assign the field only after `addView` has returned.

I also make the method report whether it attached the window by returning a boolean. It is public, but it is only called from `onFinishInflate`, and a caller that ignored `void` can ignore a boolean just as well. That needs one new import for `android.provider.Settings`, which is part of the platform.

I prefer the pre-check plus catch over a blanket catch of `RuntimeException`. The check covers the common case without relying on exceptions. The narrow catch still handles the race and odd devices, and it does not hide real programming errors in layout params. Relying on the check alone would leave the revocation race and the pre-M refusals open.

Inflation now succeeds even without a window, which moves the problem to `showIncomingView`. That method fills in the contact, sets the theme, calls `playMedia` and then `turnOnFlashlightIfEnabled`. If it ran on a detached view, music or video sound would play and the torch might flash with no visible screen. Worse, `dismiss` only stops the torch and resets media inside its `windowManager != null` check, so nothing could ever stop them. The guard therefore has to sit at the top of `showIncomingView`: when `windowManager` is null, return before touching media or the torch. The system's own incoming-call screen remains in charge.

Callers still get what they get today. After inflation they set the listener, call `showIncomingView`, and later call `dismiss`. In the detached case `showIncomingView` returns at once and `dismiss` skips its body because the field is null, so neither throws. In the attached case the path is unchanged: the field is set after a successful `addView`, `showIncomingView` runs its four steps in the same order, and the answer, reject and close handlers still end in `dismiss`, which removes the window.

Take a device on Android 10 where the user has switched off the overlay permission for the app. Under the present lines, `windowManager` becomes the system window manager, `addView` throws `BadTokenException`, and the inflation in the listener fails with that exception. Under the new lines, `Settings.canDrawOverlays` returns false, `addWindowView` returns false before `addView`, and `windowManager` stays null. The inflated view is handed back, `showIncomingView` returns without playing anything, and a later `dismiss` is a no-op.

With the permission granted on the same device, both versions call `addView` and it succeeds. The new version then stores the manager in the field and returns true, `showIncomingView` plays media and may flash the torch, and tapping decline ends the call and removes the window as before.

Several comments have to change with this. The class comment should say that the view tries to attach and what happens when it cannot. The comment in `dismiss` should mention that it also skips a view that was never attached. The permission comment in `addWindowView` and the comment in `onFinishInflate` should describe the detached outcome instead of promising the overlay appears at once.

A test should pin down three things. With the overlay permission denied, inflating the view must not throw and `windowManager` must be null. A following `showIncomingView` must start neither media nor `startFlashing`, and `dismiss` must not call `removeViewImmediate`. With a window manager that throws `BadTokenException` from `addView`, the same outcomes should hold, and with the permission granted the existing answer and decline paths should still remove the window exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming call as a full-screen overlay window above other apps and the lock screen,
  * using the theme rendering it inherits from ThemeView. Once inflated, it creates its torch
- * controller and adds itself to the window manager. showIncomingView then fills in the caller,
- * applies the theme, starts media and may flash the torch. Answer, reject and close each end in
- * dismiss, which stops the torch and media and removes the window. The windowManager field is
- * non-null exactly while the overlay is attached.
+ * controller and tries to add itself to the window manager. showIncomingView then fills in the
+ * caller, applies the theme, starts media and may flash the torch. Answer, reject and close each
+ * end in dismiss, which stops the torch and media and removes the window. The windowManager field
+ * is non-null exactly while the overlay is attached. If the window cannot be added, for example
+ * because the draw-over-other-apps permission is missing, the view stays detached, showIncomingView
+ * starts nothing and dismiss does nothing.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.view.theme;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -81,7 +84,8 @@
 
     public void dismiss() {
         // The null check makes dismiss run once: the first call removes the window and clears
-        // windowManager, so a later call from another path does nothing.
+        // windowManager, so a later call from another path does nothing. It also skips a view
+        // whose window was never added.
         if (windowManager != null) {
             torchController.stopFlashing();
             resetMedia();
@@ -92,7 +96,8 @@
         }
     }
 
-    public final void addWindowView() {
+    // Returns whether the overlay window is attached after the call.
+    public final boolean addWindowView() {
         windowLayoutParams = new WindowManager.LayoutParams();
 
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps.
@@ -116,12 +121,36 @@
         windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         windowLayoutParams.windowAnimations = android.R.style.Animation_Dialog;
 
-        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Adding the window requires the draw-over-other-apps permission to have been granted.
-        windowManager.addView(this, windowLayoutParams);
+        // Adding the window requires the draw-over-other-apps permission. From M on the user can
+        // withdraw it at any time, so check it first; without it the view stays detached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+            return false;
+        }
+
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.addView(this, windowLayoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the window, for example because the permission was withdrawn
+            // between the check and this call or the window type is not allowed on this device.
+            return false;
+        }
+        // Set only once the window is really attached, so dismiss never removes a window that was
+        // never added.
+        windowManager = manager;
+        return true;
     }
 
     public void showIncomingView(ContactBean contactBean, ThemeBean themeBean) {
+        // Without an attached window nothing would be seen, and media or torch started now could
+        // never be stopped, because dismiss only acts while the overlay is attached. Leave the
+        // system's own incoming-call screen in charge instead.
+        if (windowManager == null) {
+            return;
+        }
         // Order matters: playMedia reads themeBean and microBean, so setThemeBean must come first
         // or playMedia returns early.
         setContactInfo(contactBean);
@@ -171,7 +200,8 @@
         super.onFinishInflate();
         torchController = new TorchController(getContext());
         // The window is added during inflation, so inflating this view shows the overlay at once;
-        // showIncomingView fills it in later.
+        // showIncomingView fills it in later. If the window cannot be added, inflation still
+        // succeeds with the view detached, and showIncomingView then does nothing.
         addWindowView();
     }
 
